The pulse helper has no way to undo its effect short of reloading the level: after a restart or pause, attached bodies can remain enlarged, triggers can stay pending and timers can stay part-run. It needs a way to return every attached body to its base radius and restart each slot cleanly.

Today a slot's state only moves forward. `attach` records the base radius in `savedValues`, sets the timer to duration times 17 and clears `stunned`. From then on, `tick` enlarges the radius to base plus strength and shrinks it back by a twentieth of the excess per tick. An excess below 20 raw units never goes away. Nothing puts a body back at its base on demand. Take a base of 655360 and a strength of 1966080. A pulse sets the radius to 2621440, and the next tick leaves 2523136. If play restarts at that moment, the body keeps that size and whatever timer or pending trigger the slot had.

I want a public `reset` that walks the slots the way `tick` does. For each slot it writes `savedValues[i]` back into `BodyState.radius`, sets the timer to `durations[i] * 17.0f` and sets `stunned[i]` to false. That is exactly the state `attach` leaves behind. Reusing `attach` is not an option, because it re-reads the current radius as the new base and would lock in an enlarged size. Letting `tick` decay the radius naturally is not enough either, because it never fully reaches the base. With the numbers above, `reset` gives a radius of exactly 655360. For duration 10, the timer becomes 170 again.

On edge cases, a zero-duration slot gets a timer of 0. That matches `attach`, so it still pulses only through `triggerRelease`. If two slots point at the same body, the later slot's base is written last. Both bases were read when the body was at its original radius, so in the normal load order they agree. `reset` leaves `BodyState.flags` alone, because the flag set by `attach` still applies. Like every other method, it needs `allocate` to have run first. I update the header comment to list the new operation next to that requirement.

Callers gain the method but nothing calls it yet. The level code would probably call it on restart. A test should pulse a slot, call `reset`, and check three things: the radius equals the saved base, the timer equals duration times 17, and a pending `triggerRelease` no longer fires on the next `tick`.

@@ -2,7 +2,8 @@
  * Pulses the radius of attached bodies. attach saves a body's radius as its base and flags it.
  * tick shrinks any excess back toward the base and restores base plus strength whenever a slot's
  * timer runs out or triggerRelease has marked it. drawStuns draws a sprite over flagged bodies,
- * and allocate must run first because every method walks the target array.
+ * and reset returns every flagged body to its base and restarts its slot as attach left it.
+ * allocate must run first because every method walks the target array.
  */
 package qhd.dk.progressivemedia.game2;
 
@@ -95,6 +96,23 @@
         }
     }
 
+    public static void reset()
+    {
+        int i;
+
+        i = 0;
+        while (i < targets.length)
+        {
+            // Restores the base radius saved by attach and restarts the slot without re-reading
+            // the current radius, so an enlarged body does not become its own base.
+            BodyState.radius[targets[i]] = savedValues[i];
+            timers[i] = durations[i] * 17.0f;
+            stunned[i] = false;
+
+            i++;
+        }
+    }
+
     public static void allocate(int count)
     {
         targets = new int[count];
